Several values on the home screen fail badly when their input is not what we expect. An item with a blank name, or automatic recognition that ends with no candidates, leaves an empty gap instead of saying the item was not recognized. The countdown can go below zero. A battery level or charging state with no matching drawable yields an unusable image id. A badly formed translation of the infrared measuring message throws and takes the whole screen state with it. Each case should give a sensible message or image, and valid input must display as it does now.

The common weakness here is that each value trusts its input, and when the input is off, the result is either silently empty or actively wrong. A user looking at a blank title or a negative countdown cannot tell that something went wrong, let alone what. I want each of these spots to settle on an honest fallback, using only texts and images the code already refers to.

I start with recognizedProductName. When a single item is determined, its itemName is passed straight through, and the same happens while saving and after a completed measurement outside calibration. If that name is empty or only spaces, the user sees nothing. Yet the code already has a text for this situation: the SelectingCategory branch returns item_not_recognized. A nameless item is, for the person reading the screen, just as unrecognized.

The automatically recognized case has a second gap. The names are reduced to distinct values and shown only if exactly one remains, so everything else becomes an empty string. That treats two different situations alike. With "Ham" and "Tuna" there are real candidates that disagree, and the comment there documents the blank as intended. With an empty candidate list there is nothing at all, which is an absence of a match and should be reported as one.

So I split on the number of distinct names. None gives the not-recognized text, one gives the name if it is usable, and more than one stays blank. For an empty list the present result is "" and the new result is the item_not_recognized text. For ["Ham", "Ham"] both give "Ham", and for ["Ham", "Tuna"] both give "". I leave a mix such as "Ham" and a blank name alone too: those are two distinct values, so it remains blank, and guessing that the named one wins would be a recognition decision rather than a display one.

The blank check belongs in one small private function, because four places need the same answer: the determined item, the single shared name, the saving phase and the completed phase. I let it accept a nullable string. The declaration of itemName is elsewhere and it is probably non-null, but accepting null costs nothing and also gives the property a definite String type. The completed branch keeps its calibration condition, so a completed measurement during calibration still falls to the empty string and does not suddenly announce an unrecognized item.

The countdown is plain arithmetic: three minus the number of readings. With one reading it shows "2", with three it shows "0", and with a fourth reading that arrives before the phase changes it shows "-1". Whether a fourth reading can really turn up depends on how the state is advanced, which still has to be checked, but the subtraction has no floor and the display should not depend on that timing. Holding the result at zero turns "-1" into "0" and changes nothing for zero to three readings.

I considered returning an empty text once the readings are used up. That would alter what three readings show today, which is a legitimate value, so a floor is the smaller and safer choice.

The battery image is the subtlest one. The drawable is found by name at runtime through getIdentifier, and Android reports a name it cannot find by returning 0, not null. The elvis operator after the run block therefore never catches a failed lookup; it only fires when deviceValues is null. An unknown level or a missing charging variant ends up as a local resource with id 0, which is not a valid resource and will probably fail or draw nothing when it is applied.

Turning 0 into null makes the existing fallback do what it looks like it does. I do not want to jump straight to battery_level_5, though, because that drawable may suggest a level the device does not have. If only the charging variant is missing, the image for the same level without the charger is closer to the truth, so I try that name second and use the fixed default last. When the first lookup succeeds, the id is the same as today and the second name is never built.

When the charger is not plugged in, the second attempt asks for the same name again and fails the same way before the default applies. That is one redundant lookup on a path that is already broken, and I prefer it to another condition. The comment above the function says that the default is used only when deviceValues is null, which stops being true, so it has to describe the whole order.

The measuring text carries the heaviest consequence. It is formatted in a property initializer, so it runs while the ViewModel is being constructed, and the factory that maps a State to a ViewModel calls that constructor. A template that does not fit its single argument makes String.format throw an IllegalFormatException, and then no ViewModel exists for that state at all. One faulty translation would cost the temperature and the safety result, not just one sentence.

Take a template "%s is measuring at 100%" with the app name "App". Today the trailing percent sign raises the exception. With the fallback, the placeholder is replaced as plain text and the result is "App is measuring at 100%". I handle both the plain placeholder and its numbered form, since translations use either. Catching only IllegalFormatException matters: it covers a missing argument as well as an unknown conversion, while any unrelated failure still surfaces. Returning an empty string would be simpler, but it would hide the state of the device when a readable sentence is still available. A correct template goes through String.format as before, and with the probe plugged in or its state unknown the text remains empty.

I considered wrapping the construction in a single catch that yields a neutral screen, but that would mask every kind of mistake and throw away good values along with the bad one. Dealing with each value where it is computed keeps the rest of the snapshot intact. I am not adding new string resources either, because the existing texts say what is needed and are presumably translated already.

Tests should pin both sides of each boundary. For names: a blank name in the determined, saving and completed phases, an empty automatic candidate list, the disagreeing pair that stays blank, and a calibrating completed state that stays empty. For the countdown: two, three and four readings giving "1", "0" and "0". For the battery: a found name, a missing charging variant, and a level with no drawable at all. For the message: a valid template, one with a stray percent sign, and one with two placeholders where only one argument exists. The last two must produce text instead of an exception.

@@ -22,6 +22,7 @@
 import com.bridabex.subtemp.utilities.TemperatureFormatter
 import com.bridabex.subtemp.utilities.Utilities
 import com.bridabex.temperature.models.Temperature
+import java.util.IllegalFormatException
 
 data class ViewModel(val state: State) {
     /**
@@ -49,17 +50,27 @@
 
     /**
      * A name appears only while a product is known, or while the absence of a match must be
-     * reported.
+     * reported. A known product whose name is blank is reported as not recognized, so that the
+     * user never faces an unexplained gap.
      */
     val recognizedProductName = when {
         measurementState is MeasureRecognizeState.InProgress -> when {
-            // When a single item has been determined, its name is used directly.
-            measurementState.productDetectionState is ProductDetectionState.DeterminedMle -> measurementState.productDetectionState.mle.itemName
+            // When a single item has been determined, its name is used unless it is blank.
+            measurementState.productDetectionState is ProductDetectionState.DeterminedMle ->
+                nameOrNotRecognized(measurementState.productDetectionState.mle.itemName)
             // With several auto-recognized candidates, a name shows only if all of them share it:
-            // ["Ham","Ham"] gives "Ham", ["Ham","Tuna"] gives "". This branch comes before the
-            // general SelectingItems branch, so that branch never sees YES.
-            measurementState.productDetectionState is ProductDetectionState.SelectingItems && measurementState.productDetectionState.recognitionStatus == MeasurementAutoRecognized.YES -> measurementState.productDetectionState.mles.map { it.itemName }
-                .distinct().let { list -> if (list.size == 1) list.first() else "" }
+            // ["Ham","Ham"] gives "Ham", ["Ham","Tuna"] gives "". No candidates at all means
+            // there is no match, which is reported. This branch comes before the general
+            // SelectingItems branch, so that branch never sees YES.
+            measurementState.productDetectionState is ProductDetectionState.SelectingItems && measurementState.productDetectionState.recognitionStatus == MeasurementAutoRecognized.YES ->
+                measurementState.productDetectionState.mles.map { it.itemName }
+                    .distinct().let { names ->
+                        when (names.size) {
+                            0 -> getString(R.string.item_not_recognized)
+                            1 -> nameOrNotRecognized(names.first())
+                            else -> ""
+                        }
+                    }
             measurementState.productDetectionState is ProductDetectionState.SelectingCategory -> getString(
                 R.string.item_not_recognized
             )
@@ -71,11 +82,18 @@
                 else ""
             else -> ""
         }
-        measurementState is MeasureRecognizeState.Saving -> measurementState.mle.itemName
+        measurementState is MeasureRecognizeState.Saving -> nameOrNotRecognized(measurementState.mle.itemName)
         // A completed measurement during calibration shows no name.
-        measurementState is MeasureRecognizeState.Completed && !state.isCalibrating -> measurementState.mle.itemName
+        measurementState is MeasureRecognizeState.Completed && !state.isCalibrating ->
+            nameOrNotRecognized(measurementState.mle.itemName)
         else -> ""
     }
+
+    /**
+     * Gives the name itself, or the not-recognized message when the name is missing or blank.
+     */
+    private fun nameOrNotRecognized(itemName: String?): String =
+        itemName?.takeIf { it.isNotBlank() } ?: getString(R.string.item_not_recognized)
 
     /**
      * Results are gone unless one of three cases holds: a reading has been measured while in
@@ -144,10 +162,15 @@
         }
         else -> R.drawable.not_safe to R.color.white
     }
-    // Readings still needed before a measurement is complete (three in total)
+    /**
+     * Readings still needed before a measurement is complete (three in total). Surplus readings
+     * leave the countdown at zero instead of turning it negative.
+     */
     val countdownText = when (measurementState) {
         is MeasureRecognizeState.InProgress -> when (measurementState.tempMeasurementState) {
-            is Measuring -> (3 - measurementState.tempMeasurementState.readings.size).toString()
+            is Measuring -> (3 - measurementState.tempMeasurementState.readings.size)
+                .coerceAtLeast(0)
+                .toString()
             else -> ""
         }
         else -> ""
@@ -172,21 +195,48 @@
     }
     /**
      * A drawable name is built from the battery level and charger state, then resolved to a
-     * resource id at runtime. The fixed default is used only when deviceValues is null.
+     * resource id at runtime. If that drawable does not exist, the image for the same level
+     * without the charger is tried. The fixed default is used when neither exists or when
+     * deviceValues is null.
      */
     fun getBatteryImageResId(): ImageType = ImageType.LocalResource(
         state.deviceValues?.run {
-            Utilities.getBatteryImageNameForLevel(batteryLevel, isChargerPlugged)
-                .let { SubWayApplication.appContext.resources.getIdentifier(it, "drawable", SubWayApplication.appContext.packageName) }
+            findDrawableId(Utilities.getBatteryImageNameForLevel(batteryLevel, isChargerPlugged))
+                ?: findDrawableId(Utilities.getBatteryImageNameForLevel(batteryLevel, false))
         } ?: R.drawable.battery_level_5
     )
 
     /**
+     * The platform reports an unknown name as 0, which is not a valid resource id. It becomes null
+     * here so that callers can fall back.
+     */
+    private fun findDrawableId(name: String): Int? =
+        SubWayApplication.appContext.resources
+            .getIdentifier(name, "drawable", SubWayApplication.appContext.packageName)
+            .takeIf { it != 0 }
+
+    /**
      * This is empty when the probe is plugged in or the plug state is unknown. In infrared mode
      * the app name is inserted into the measuring message.
      */
     val measuringSurfaceTemperatureText = state.deviceValues?.isThermocouplePlugged?.let {
         if (it) ""
-        else String.format(getString(R.string.s_camera_subtemp_is_measuring), getString(R.string.app_name))
+        else formatMeasuringMessage(
+            getString(R.string.s_camera_subtemp_is_measuring),
+            getString(R.string.app_name)
+        )
     } ?: ""
+
+    /**
+     * A malformed translation must not stop the whole object from being built. When the template
+     * cannot be formatted, its placeholders are replaced as plain text instead.
+     */
+    private fun formatMeasuringMessage(template: String, appName: String): String =
+        try {
+            String.format(template, appName)
+        } catch (e: IllegalFormatException) {
+            template
+                .replace("%1\$s", appName)
+                .replace("%s", appName)
+        }
 }
